The audiobook rating dialog deals badly with bad input. A rating outside 0 to 5 is accepted silently, so a mistake in the calling code shows up only as a misleading row of stars. A blank share message still produces the share prompt and button, although there is nothing to share. A star missing from the layout crashes with a null pointer that does not say which star is absent.

An out-of-range rating should be refused as soon as the dialog's arguments are created, with the offending value in the message. A blank message should count as no message, and a layout failure should name every missing star.

The dialog depends on three things it does not control: the rating, the share message and the layout that supplies the five star views. At present it checks only one of them, and only partly, by testing that `messageToShare` is not null. When one of the other assumptions fails, the result is either a wrong dialog or an exception that says little about the cause. I want each of these cases to be handled where it first becomes known.

The rating comes first. `Args` is a plain data class whose `rating` is any `Int`, so `Args("Great book", 7)` is constructed without complaint. The stars fill from the left up to the rating, so 7 most likely looks the same as 5. The share condition, however, compares with exactly 5, so `has5Stars` is false and no share button appears. The user probably sees a full row of stars without the prompt that belongs to it, and nothing points to the bad value.

I considered clamping the rating into range instead. That would turn 7 into 5 and even offer sharing for a rating that nobody gave, which hides the mistake more thoroughly than today. There are five stars, and 0 can still mean that none is filled, so any other value is a programming error. A `require` with a message containing the value is the honest answer. With the new lines, `Args("Great book", 7)` throws an `IllegalArgumentException` that reads "Audiobook rating must be between 0 and 5, but was 7".

The check belongs in the `init` block of `Args` and not in `onCreateDialog`. `ShowRateAudiobookSuccessDialog` builds `Args` from its message and rating and shows the dialog afterwards, so a failure in the constructor has the faulty caller in its stack trace. A check in `onCreateDialog` would fire later, from fragment code, when the caller is probably no longer on the stack. The class is `@Parcelize`, so the constructor also runs when the arguments are read back from a parcel. That is harmless, because only a valid rating can have been written there.

The lower bound needs some care. A rating of 0 is a meaningful state with no star filled, and I have no reason to forbid it, so the range includes both 0 and 5. Every value from 0 to 5 is accepted as before. The constructor parameters keep their names, types and order, so existing construction of `Args` compiles unchanged. The bounds become private constants in the companion object, which the nested `Args` class can read, and the share condition uses the upper one in place of its literal 5.

The share message is a different kind of problem. An empty string passes the present null test. With a rating of 5, sharing enabled and `messageToShare` equal to "", the content text becomes the share prompt, the share button is added, and a click hands "" to `activityNavigator.showError`. The user is invited to share and then has nothing to send. With the new lines the same input fails the `isNullOrBlank` test, so the content text stays as inflated and there is no share button.

I do not want to throw for a blank message as I do for the rating. The type already allows the message to be absent, and the dialog has a sensible form without it, so a blank one can simply take that path. The user has still rated the book, and the confirmation is still worth showing. A message such as "Great book" behaves as it does now and reaches the navigator untouched, because I only test for blankness and do not trim.

Reading the message into a local value also removes the `!!` in the click handler. Today the handler fetches the arguments again and asserts that the message is not null, relying on a test made elsewhere. A local `val` that has passed `isNullOrBlank` is smart-cast to a non-null `String`, so the string that was tested is exactly the string that is passed on. The order of the three conditions does not change, and `isShareEnabled` is still called every time.

The layout is the last case. `setupStars` maps the five ids through `findViewById`, which returns null for an id that is not in the view tree. Kotlin treats the result as a platform type, so the null enters the list unnoticed. If `star3` is missing, the loop sets the border image on the first two stars and then throws a `NullPointerException` at the third, without saying which id was involved. This could happen if a layout variant drops a star.

I move the lookup into `findStarImages`, which collects every missing id before it returns any view. For the same layout it throws an `IllegalStateException` with the message "Rate dialog layout lacks star views: star3". Naming all the missing stars at once is better than stopping at the first, since a variant that lacks one may well lack several. The names come from `getResourceEntryName` on the root view's own resources, and they are only resolved when the check fails. Falling back to fewer stars is not an option I would take, because the row would then misstate the rating.

Tests should pin down the boundaries. `Args` should accept 0 and 5, and reject -1 and 6 with the value in the message. For a rating of 5 with sharing enabled, a null, an empty and a whitespace-only message should each give a dialog without the share button, while ordinary text should give one that passes the text on unchanged. A layout without two of the stars should fail with both names. The comment at the top of the file describes the share condition, so it has to mention the blank case and the two failures as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the rating the user gave an audiobook as five star images in a custom view, with a confirm
- * button. If the rating is exactly 5, sharing is enabled for the flavor and a share message is
- * present, the content text becomes a share prompt. In that case a share button is also added that
- * hands the message to the navigator. Stars fill from the left up to the rating. Click handling
- * that refills stars and emits to ratingSubject is attached only when setupStars gets
- * showRateTotal false; onCreateDialog passes true.
+ * button. If the rating is exactly 5, sharing is enabled for the flavor and the share message is
+ * neither null nor blank, the content text becomes a share prompt. In that case a share button is
+ * also added that hands the message to the navigator. Stars fill from the left up to the rating.
+ * Click handling that refills stars and emits to ratingSubject is attached only when setupStars
+ * gets showRateTotal false; onCreateDialog passes true.
+ *
+ * Args rejects a rating outside 0 to 5. A layout without all five stars fails with the resource
+ * names of the missing ones.
  */
 package app.dialog2
 
@@ -35,11 +38,24 @@
     @Inject
     lateinit var appFlavor: AppFlavor
 
+    /**
+     * [rating] is the number of filled stars. A value outside 0 to 5 is rejected on construction,
+     * so that the failure points at the code that opens the dialog.
+     *
+     * [messageToShare] may be null or blank, in which case sharing is not offered.
+     */
     @Parcelize
     data class Args(
         val messageToShare: String?,
         val rating: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        init {
+            require(rating in MIN_RATING..MAX_RATING) {
+                "Audiobook rating must be between $MIN_RATING and $MAX_RATING, but was $rating"
+            }
+        }
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { RateBindingFactory(this).invoke() as DialogRateBinding }
 
@@ -59,21 +75,21 @@
             .cancelOnTouchOutside(true)
             .customView(view = binding.root)
             .apply {
-                val has5Stars = getParcelable().rating == 5
+                val has5Stars = getParcelable().rating == MAX_RATING
                 val isShareEnabled = appFlavor.isShareEnabled()
-                val messageToShareSet = getParcelable().messageToShare != null
+                val messageToShare = getParcelable().messageToShare
                 // All three must hold. Otherwise the content text stays as inflated and no share
-                // button is added.
-                if (has5Stars && isShareEnabled && messageToShareSet) {
+                // button is added. A blank message counts as absent, since there is nothing to
+                // share.
+                if (has5Stars && isShareEnabled && !messageToShare.isNullOrBlank()) {
                     contentText.setTextOrHide(getString(R.string.dialog_rate_share_content))
-                    negativeButton(R.string.dialog_share) { activityNavigator.showError(getParcelable().messageToShare!!) }
+                    negativeButton(R.string.dialog_share) { activityNavigator.showError(messageToShare) }
                 }
             }
     }
 
     private fun setupStars(rating: Int, showRateTotal: Boolean) {
-        val allStars = arrayListOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
-        val starImages = allStars.map { binding.root.findViewById<ImageView>(it) }
+        val starImages = findStarImages()
         starImages.forEachIndexed { index, imageView ->
             imageView.setImageResource(R.drawable.vic_star_border)
             // Stars only react to clicks when the total is not just being shown
@@ -82,6 +98,21 @@
             }
         }
         updateStarImages(starImages, rating)
+    }
+
+    /**
+     * Returns the star images from left to right. Stars that the layout lacks are all named in the
+     * failure, before any image is set.
+     */
+    private fun findStarImages(): List<ImageView> {
+        val root = binding.root
+        val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+        val missingIds = starIds.filter { root.findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceEntryName(it) }
+            "Rate dialog layout lacks star views: $missingNames"
+        }
+        return starIds.map { root.findViewById<ImageView>(it) }
     }
 
     private fun onStarClicked(index: Int, stars: List<ImageView>, view: View) {
@@ -100,6 +131,9 @@
     }
 
     companion object {
+        private const val MIN_RATING = 0
+        private const val MAX_RATING = 5
+
         val TAG = RateAudiobookDialog::class.java.simpleName
     }
 }
